When the schema dialog opens for a currency or a unit, the code that expands the matching folder exists twice, identical except for the folder type. Have that logic stated once, so a later change cannot reach only one case. The folder that opens must stay the same.

At the end of the dialog setup, the currency case and the unit case each fetch the viewer input, check that it is an ArrayList, walk its entries, cast each SchemaFolderNode and call expandToLevel(object, 2) on the first one of the wanted type. The two branches differ only in the constant they compare with, CURRENCY_SCHEMAS or UNIT_SCHEMAS. Anyone who changes the expand level or the search has to remember to do it in both, and nothing would flag a miss.

The only real variable is the folder type, so I choose it first and run a single loop. A private method taking the type would also work, but the two branches would still be there just to call it, and nothing else in these lines needs such a method. A local value keeps the logic where it is read. I declare it as SchemaFolderType, which is probably an enum, since its constants are compared with equals against getSchemaFolderType().

Order matters in one case. With both flags true, the present if/else-if takes the currency branch and never looks at the unit flag. The conditional has to test isFromCurrencyComposite first to keep that, and a short comment should say so. With both flags false neither branch runs today, so the combined condition must also skip the search. The comment about level 2 names the currency folder and would become wrong for units, so its wording has to change too.

With the flags true and false, which is how the calculated column composite opens the dialog, the loop compares with CURRENCY_SCHEMAS before and after. With false and true, the else-if compares with UNIT_SCHEMAS today, and the conditional yields the same constant. The default schema cell editor passes false for both and still gets no targeted expansion. A test should pin down all four flag combinations, checking which folder is expanded in each, with both flags true as the one most easily broken.

@@ -231,15 +231,17 @@
       }
     });
 
-    if (isFromCurrencyComposite) {
+    if (isFromCurrencyComposite || isFromUnitComposite) {
+      // The currency flag takes precedence if both are set.
+      final SchemaFolderType folderToExpand = isFromCurrencyComposite ? SchemaFolderType.CURRENCY_SCHEMAS : SchemaFolderType.UNIT_SCHEMAS;
       final Object treeInput = treeViewer.getInput();
       if (treeInput instanceof ArrayList<?>) {
         final ArrayList<?> inputList = (ArrayList<?>) treeInput;
         for (final Object object : inputList) {
           if (object instanceof SchemaFolderNode) {
             final SchemaFolderNode folderNode = (SchemaFolderNode) object;
-            if (folderNode != null && folderNode.getSchemaFolderType().equals(SchemaFolderType.CURRENCY_SCHEMAS)) {
-              // Level 2 opens the currency folder and shows its schemas; the loop stops at the
+            if (folderNode != null && folderNode.getSchemaFolderType().equals(folderToExpand)) {
+              // Level 2 opens the matching folder and shows its schemas; the loop stops at the
               // first folder of that type.
               treeViewer.expandToLevel(object, 2);
               break;
@@ -249,22 +251,6 @@
       }
     }
 
-    else if (isFromUnitComposite) {
-      final Object treeInput = treeViewer.getInput();
-      if (treeInput instanceof ArrayList<?>) {
-        final ArrayList<?> inputList = (ArrayList<?>) treeInput;
-        for (final Object object : inputList) {
-          if (object instanceof SchemaFolderNode) {
-            final SchemaFolderNode folderNode = (SchemaFolderNode) object;
-            if (folderNode != null && folderNode.getSchemaFolderType().equals(SchemaFolderType.UNIT_SCHEMAS)) {
-              treeViewer.expandToLevel(object, 2);
-              break;
-            }
-          }
-        }
-      }
-
-    }
     return parent;
   }
 
